The event-specific requests (eligibility check, event details, VPN connect and VPN disconnect) need the current event. If none has been chosen yet, dispatching them throws a NullPointerException straight back into the calling code and the supplied callback never hears about it. The VPN flow and main screen treat these calls as fire-and-wait-for-callback, so a missing event can crash the caller or leave it waiting forever. These requests should instead fail cleanly through their own callback, with an error saying that no event is set, and send nothing to the server.

Today `call` handles `CHECK_ELIGIBILITY`, `GET_EVENT_DETAILS`, `VPN_CONNECT` and `VPN_DISCONNECT` by reading `VenuApp.getInstance().getEvent().eventId` inline while it builds the arguments for the `serviceInterface` method. The comment above `CHECK_ELIGIBILITY` admits that for it and the next two cases, with no event set, `getEvent()` is null and the call throws before any request goes out. That throw is the bug. Nothing in `call` catches it, so it reaches whoever called `WebService.call`. The flow manager and the activities pass a callback and then wait for `success` or `failure`, and they probably do not wrap the call in a try block. So a missing event either crashes the app or, if something higher up swallows the exception, leaves the flow stuck with a callback that never fires.

For example, if `VpnFlowManager` asks for `CHECK_ELIGIBILITY` before `VenuApp.setEvent` has run, the present code throws a NullPointerException from inside the argument list and the eligibility callback is never invoked. With the new code, the same call sends nothing. It invokes the callback's `failure` once, with a `RetrofitError` whose cause is an `IllegalStateException` reading "No event is set for CHECK_ELIGIBILITY", and `call` returns normally. When an event is set, the four cases behave exactly as before and pass the same udID, eventId and request objects.

I am adding a small private helper, `failIfNoEvent`, which the four event cases call first. If an event is present it returns false and the case goes on to the real request. Otherwise it reports the failure and returns true, and the case breaks. This keeps every case to one guard line plus its original call. I considered looking up the event once at the top of `call`, but most types do not need it, and the type returned by `getEvent()` is not named in this class, so the helper re-reads it. There is a narrow window between the check and the use in which another thread could clear the event. Events are probably only set from the UI thread, so I accept that window rather than importing the event model type.

For the error I use Retrofit 1's own `RetrofitError.unexpectedError(url, exception)`, because the callbacks' `failure(RetrofitError)` only accepts that type and callers already deal with it for network problems. There is no real URL, since no request is built, so I pass null. Callers that read `getUrl()` then see null, but the message and cause still explain what happened. I also check that the callback is non-null before invoking it. A type dispatched without `initWith` would otherwise turn one NullPointerException into another.

One behavioural difference matters here. Retrofit delivers its callbacks asynchronously on the main thread, but this failure is delivered synchronously, before `call` returns. Callers on the main thread will see the same thread either way, but the ordering differs, so the class header comment has to say so. That comment currently claims results always arrive asynchronously, and I am correcting it. I am also rewriting the comment above `CHECK_ELIGIBILITY`, which would otherwise still say the call throws.

Two new imports are needed, `retrofit.Callback` and `retrofit.RetrofitError`, both from the Retrofit 1 library the class already uses. I am leaving the `default` branch, the `REGISTER`, `EVENT_LIST` and `CHECK_ZONE` cases, the headers and the endpoint untouched. None of them depend on the event, and the task does not ask about them.

A test should clear the event on the `VenuApp` singleton and dispatch each of the four event types. For each one it should assert that `call` does not throw, that `failure` is invoked exactly once with a cause mentioning the type name, that `success` is not invoked, and that nothing reaches `serviceInterface`. A second test should set an event and check that the same types still reach the service with the expected eventId.

@@ -2,7 +2,9 @@
  * Builds a single Retrofit REST client for ServiceInterface and dispatches each ServiceType to the
  * matching endpoint. init must run first, and VenuApp.onCreate calls it; call then passes the
  * type's request object and callback, adding the device id and current event id from the VenuApp
- * singleton. Results arrive asynchronously through the callback that the ServiceType supplies.
+ * singleton. Results arrive asynchronously through the callback that the ServiceType supplies;
+ * event-specific types dispatched while no event is set fail synchronously through that same
+ * callback instead of sending a request.
  */
 package com.melbevia.venuezone.application;
 
@@ -13,8 +15,10 @@
 import com.melbevia.venuezone.network.models.requests.VPNDisconnectRequest;
 import com.melbevia.venuezone.network.service.ServiceInterface;
 
+import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class WebService {
 
@@ -59,17 +63,29 @@
                 serviceInterface.checkSponsoredZone((SponsoredDataZoneRequest) type.getRequest(), type.getCallback());
                 break;
             case CHECK_ELIGIBILITY:
-                // This and the next two cases need an event set through VenuApp.setEvent; with
-                // none, getEvent() is null and the call throws before any request is sent.
+                // This and the next three cases need an event set through VenuApp.setEvent; with
+                // none, no request is sent and the callback's failure is invoked instead.
+                if (failIfNoEvent(type)) {
+                    break;
+                }
                 serviceInterface.checkForEligibility(VenuApp.getInstance().udID, VenuApp.getInstance().getEvent().eventId, type.getCallback());
                 break;
             case GET_EVENT_DETAILS:
+                if (failIfNoEvent(type)) {
+                    break;
+                }
                 serviceInterface.getEventDetails(VenuApp.getInstance().udID, VenuApp.getInstance().getEvent().eventId, type.getCallback());
                 break;
             case VPN_CONNECT:
+                if (failIfNoEvent(type)) {
+                    break;
+                }
                 serviceInterface.vpnConnect((VPNConnectRequest) type.getRequest(), VenuApp.getInstance().udID, VenuApp.getInstance().getEvent().eventId, type.getCallback());
                 break;
             case VPN_DISCONNECT:
+                if (failIfNoEvent(type)) {
+                    break;
+                }
                 serviceInterface.vpnDisconnect((VPNDisconnectRequest) type.getRequest(), VenuApp.getInstance().udID, VenuApp.getInstance().getEvent().eventId, type.getCallback());
                 break;
             // Types not listed send nothing, and their callback is never invoked.
@@ -77,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failure through the type's callback when no event is set. Returns true if the
+     * request must not be sent.
+     */
+    private static boolean failIfNoEvent(ServiceType type) {
+        if (VenuApp.getInstance().getEvent() != null) {
+            return false;
+        }
+        Callback<?> callback = type.getCallback();
+        if (callback != null) {
+            callback.failure(RetrofitError.unexpectedError(null, new IllegalStateException("No event is set for " + type)));
+        }
+        return true;
+    }
 }
